Recording currently has no length limit. A take runs until the user taps the button again, and at the configured bitrate every minute of video costs roughly 11 MB before audio. That is a heavy file to push through the zone or plan upload screens. While recording, the button also just reads "停止", so the user has no idea how long they have been filming.

Recordings should stop by themselves at one minute and go on to the next screen exactly as a manual stop would. While recording, the button should show the elapsed time next to the limit.

Right now `startRecording` sets up the `MediaRecorder` with sources, MPEG-4 output, H.264/AAC, 640×480, a 1.5 Mbit/s video bitrate and a 90-degree orientation hint. It then prepares and starts the recorder and changes the button text to "停止". From that point nothing happens until `record` is called again and `stopRecording` runs. No duration or size cap is set on the recorder, and nothing updates the UI while it records. The only feedback is one static word on the button.

Both callers lead to an upload. `ZoneActivity` opens this screen to post a video, and `FitPlanDetailsActivity` opens it to attach a video to a plan. The comment beside the bitrate already estimates about 11 MB per minute of video alone, so a forgotten or very long take produces a file that is slow and costly to send from a phone. A fixed ceiling of one minute suits short clips like these. I will keep it as a constant, `MAX_DURATION_MS = 60000`, so it is easy to change later.

There are two obvious ways to enforce the cap. One is to schedule our own stop on a `Handler` after 60 seconds. The other is to hand the limit to the recorder with `setMaxDuration` and react to its `OnInfoListener`. I prefer the recorder's own mechanism. It counts recorded time, not wall time since our call, and it is the documented way to bound a recording. It must be set after `setOutputFormat` and before `prepare`, and putting it right after `setOrientationHint` meets that rule. When `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` arrives, the listener calls the existing `stopRecording`. A timed-out take then goes through the same path as a tapped stop. `stop()` finalises the file, `releaseRecorder` relocks the camera, and the intent with `falg`, `schid` and `path` goes to `PlanVideoActivity` or `ZoneUpVideoActivity`. No second hand-off path is needed.

The listener runs on the main thread because the recorder is created there, so calling `stopRecording` from it is as safe as calling it from the button. There is one race to guard against. An info event could still be queued when the user taps stop at almost the same moment, or when `onPause` releases the recorder. In either case `recorder` is already null or has changed. The listener therefore checks `mr == recorder` before stopping, and a stale event does nothing. Without that check, `stopRecording` would dereference a null `recorder`.

For the elapsed-time display I do use a `Handler`, but only to redraw the label. A `Runnable` reads `SystemClock.elapsedRealtime()` against a `startTime` captured right after `recorder.start()`. It sets the button to "停止 mm:ss / 01:00" and reposts itself every second. Calling it once directly after `start()` replaces the old `setText("停止")`, so the label shows "停止 00:00 / 01:00" at once instead of waiting a second. The word "停止" stays at the front, so the button still reads as the stop action. Formatting goes through a small static helper that uses `String.format` with `Locale.US`. This keeps the digits ASCII whatever the device locale, and it needs a `java.util.Locale` import plus imports for `Handler` and `SystemClock`.

The ticking has to end wherever the recording ends, and every ending already funnels through `releaseRecorder`. That covers a normal stop, a too-short stop that throws, a failed `prepare`/`start`, and `onPause` dropping the take. So `releaseRecorder` removes the callback just before it restores "录制". Because the removal comes first, a tick cannot overwrite the "录制" label afterwards. In the failure path inside `startRecording`, `tick` was never posted, and `removeCallbacks` on a runnable that is not queued does nothing.

Here are two concrete takes. Today a user who starts recording and looks away for five minutes gets a single file of about 55 MB of video, and the button shows "停止" the whole time. With the change, the button reads "停止 00:12 / 01:00" at 12.4 seconds. At 60 seconds the recorder reports the limit, the listener calls `stopRecording`, and the user lands on the upload screen holding a file of about 11 MB, with the path passed exactly as before. A take the user stops at 20 seconds behaves exactly as it does today, except that the label counted up on the way.

Some behaviour stays the same. The too-short case still shows "录制时间太短" and deletes the file. `onPause` still deletes an unfinished take. Callers pass no new extras, and the intent sent onward is unchanged. The only difference a caller would notice is that takes cannot exceed one minute. I will also extend the header comment to say that a take stops on its own at the limit, since it currently describes only `record` and pausing as ways a recording ends.

A test on a device or instrumentation harness should cover a few things. Recording past 60 seconds must open the next activity without a tap, with a playable file at `path`. Tapping stop at a few seconds must still work. Pausing mid-take must leave no file and no further label updates. Stopping manually just before the limit must not cause a second `stopRecording` call or a crash from a late info event.

@@ -3,7 +3,8 @@
  * and released in onPause, the preview starts once both the camera and the surface exist, and
  * record toggles between startRecording and stopRecording. A recording still running when the
  * activity pauses is dropped and its file deleted. A successful stop passes the file path to the
- * next screen and finishes.
+ * next screen and finishes. A take also stops on its own at the length limit, exactly as if stop
+ * had been pressed.
  */
 package cn.galdarix.main.videorecord;
 
@@ -11,6 +12,8 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.yixia.camera.VCamera;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 拍摄视频：录到 VCamera 缓存目录下的新 mp4；停止后带 falg 时交给 PlanVideoActivity 上传到计划 schid，否则去 ZoneUpVideoActivity 发表
@@ -41,6 +45,19 @@
 	 * already exists; surfaceCreated can arrive before or after the camera opens.
 	 */
 	private boolean surfaceReady;
+	/** Longest take in milliseconds; at about 11 MB per minute this keeps uploads small. */
+	private static final int MAX_DURATION_MS = 60000;
+	private final Handler handler = new Handler();
+	private long startTime;
+	/** Redraws the elapsed time on the button once a second while recording. */
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			recordBtn.setText("停止 " + formatTime(elapsed) + " / " + formatTime(MAX_DURATION_MS));
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +124,25 @@
 		// Stores a rotation flag so players show the video upright; the frames themselves stay
 		// 640×480.
 		recorder.setOrientationHint(90);
+		// The recorder stops itself at this length and reports it through the info listener,
+		// which then finishes the take like the stop button.
+		recorder.setMaxDuration(MAX_DURATION_MS);
+		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				// A recorder already released by onPause or the stop button is ignored.
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder)
+					stopRecording();
+			}
+		});
 		recorder.setOutputFile(path);
 		recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
 		try {
 			recorder.prepare();
 			recorder.start();
-			recordBtn.setText("停止");
+			startTime = SystemClock.elapsedRealtime();
+			// Shows the running time next to the limit and repeats every second.
+			tick.run();
 		} catch (Exception e) {
 			// If prepare or start fails, the recorder is released and the camera relocked, leaving
 			// the screen ready to try again.
@@ -153,7 +183,14 @@
 		recorder.release();
 		recorder = null;
 		camera.lock();
+		// Every way a take ends passes through here, so the timer label stops with it.
+		handler.removeCallbacks(tick);
 		recordBtn.setText("录制");
+	}
+
+	private static String formatTime(long ms) {
+		long seconds = ms / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	private void startPreview(SurfaceHolder holder) {
